Only the first perfect-information test checks all three places: the backend's member record, the local Realm User and the current user. The test that recreates the screen between the steps checks just the backend name, the birthday and the started activity. A lost gender, grade, school or guardian after recreation would go unnoticed there, and so would a missing local save. Nothing checks that the next button only advances without sending. Both full-flow tests should hold the same complete set of checks. A case should show that after only the first step nothing is sent, saved or started.

The file drives the two-step perfect-information screen for member 403 through three helpers. `open` builds the splash, signs in and shows the container. `fillInfo` types a name, picks gender option 1 and a date, then presses next. `fillContact` picks identity 0 and grade (0, 1), types the school and presses start. The header says the result is checked in three places, the backend's member record, the local Realm `User` and `UserManager`'s current user, plus the start of `MainActivity`.

Only `bothStepsFillTheMemberAndOpenMain` does that full check. It asserts the backend's `fullName`, gender 2, `gradeId` 12, the unpadded birthday, the first guardian's identity "爸爸" and `isFill` 0. It asserts the Realm user's full name, grade name "二年级", school "实验小学" and guardian. It asserts the current user's `getPerfectInfo()` and then `MainActivity`.

`theFirstStepOutlivesARecreatedScreen` runs `fillInfo`, calls `controller.recreate()`, settles and runs `fillContact`. It then asserts only `fullName`, the birthday and `MainActivity`. Its stated purpose is that the first step's entries survive, but gender is one of those entries and is never checked after recreation. Suppose the container restores the typed name and date but not the picked gender. The member could then reach the backend with a default gender and this test would still pass. The same holds for the second step's data, the Realm write and the current user's flag after a recreate. Any of them could be wrong and nothing would notice.

The second gap is the claim, written in `fillContact`'s comment, that "the start button sends both steps' data in one edit". No test pins the other half of that claim: next sends nothing. If the first step began posting on its own, both existing tests would still pass. The later full edit would simply overwrite it. So the one-edit behaviour the class Javadoc names is not actually guarded.

I want one assertion routine that holds every check from the first test, taking the only two values that differ between runs: the name and the expected birthday string. Gender 2, `gradeId` 12, "爸爸", "二年级" and "实验小学" come from picks and text that `fillInfo` and `fillContact` always make the same way. So they can stay fixed inside the routine. Both full-flow tests then end in a single call. The first passes "林小雨" and "2015-1-1", the second "林小月" and "2016-2-2".

I could instead copy the first test's block into the second and change two literals. That would double about twenty lines of assertions and their explanatory comments, and the two copies would drift the first time a field is added. The helper order described in the header already treats the flow as a fixed pipeline, so a fourth step, `assertFilled`, fits the existing shape. A parameterised runner is another option, but it would clash with the recreate test's different structure and is far heavier than the need.

No check is loosened. Every assertion the first test makes today still runs for it, with the same literals reaching the same `assertEquals` calls through the parameters. For the first test, `assertFilled("林小雨", "2015-1-1")` compares `member.get("fullName")` to "林小雨" exactly as the inline line does now. The gender comparison against 2 and the `gradeId` comparison against 12 are unchanged. The explanatory comments move with the lines they explain. The birthday comment keeps its worked example of 2015, 1, 1 becoming "2015-1-1", which stays true because the first test still passes those values.

For the second test the change is a real sharpening. Today, after `fillInfo(..., "林小月", 2016, 2, 2)`, a recreate and `fillContact`, it checks three things. With the helper it also requires gender 2 on the backend, so the gender pick made before the recreate must survive it. It also requires `gradeId` 12, the guardian "爸爸", `isFill` 0, a Realm user named "林小月" with grade "二年级" and school "实验小学", and the current user's perfect-information flag. If the container probably keeps the first step's state in saved instance state or a retained model, all of this already holds. If it does not, the test now fails where it should.

The Realm handling stays as it is. The helper opens the default instance, queries `User` by name "13800000403" and closes it after the Realm asserts, so the reference-counting comment still applies unchanged. I keep the order of checks as well: backend, Realm, current user, then `nextStartedActivity`. The activity check comes last, as it does now.

The new case, `theFirstStepAloneSendsNothing`, opens the screen and runs only `fillInfo(activity, "林小雨", 2015, 1, 1)`. `fillInfo` settles after pressing next, so any request next might fire would have landed. Then it reads the backend record. The member had no details, so `fullName` may be absent or JSON null. I therefore assert the negation of "present, non-null and equal to 林小雨". That avoids calling `getAsString` on a missing value.

`isFill` is documented as reading 0 after both steps are sent, so I assert it is not 0. This probably relies on the backend reporting `isFill` for an unfilled member, which I expect given that the field is read unconditionally after filling. For the current user I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`. That works whether `getPerfectInfo` returns a primitive or a possibly-null wrapper. The Realm user, which the sign-in has probably already stored, must not carry the typed name yet. Finally, `nextStartedActivity()` must not be `MainActivity`'s name, and `assertNotEquals` also accepts a null result.

Around this, the header comment has to describe three tests and the fourth helper step. Otherwise its sentence about the second test, "show the first step's entries survive", would understate what that test now checks. `fillInfo`'s Javadoc gains a note that next sends nothing on its own, pointing at the new case. The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports. `assertNotEquals(0, member.get("isFill").getAsInt())` resolves to the long overload, which is what I want.

Each test still starts from `startBackend`, so the negative case cannot see data from a previous test's start button. It also does not depend on running order. What the new code pins down is the set of outcomes that must hold when both steps run, recreated or not, and the outcomes that must not hold when only the first step runs.

@@ -2,13 +2,16 @@
  * Fills both perfect-information steps for member 403, whose backend record has no details yet,
  * and checks the result in three places. These are the backend's member record, the local Realm
  * User and UserManager's current user, and the screen must also start MainActivity. A second test
- * recreates the activity between the steps to show the first step's entries survive. The helpers
- * run in a fixed order: open builds the splash, signs in and shows the screen; then fillInfo; then
- * fillContact.
+ * recreates the activity between the steps and checks the same three places, to show the first
+ * step's entries survive whole. A third test stops after the first step and checks that nothing
+ * has been sent, saved or started yet. The helpers run in a fixed order: open builds the splash,
+ * signs in and shows the screen; then fillInfo; then fillContact; then assertFilled.
  */
 package com.norbeza.ehelloformembers.feature.perfectinformation.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,33 +52,9 @@
         fillInfo(activity, "林小雨", 2015, 1, 1);
         fillContact(activity);
 
-        JsonObject member = TestSignIn.member("13800000403");
-        assertEquals("林小雨", member.get("fullName").getAsString());
-        // Gender option 1 from fillInfo's picker is stored as gender 2.
-        assertEquals(2, member.getAsJsonObject("memberDetail").get("gender").getAsInt());
-        // The grade picked as (0, 1) in fillContact is stored as gradeId 12, and it shows in Realm
-        // as the grade name checked below.
-        assertEquals(12, member.getAsJsonObject("memberDetail").getAsJsonObject("degree").get("gradeId").getAsInt());
         // The birthday is stored without zero padding: year 2015, month 1, day 1 become
         // "2015-1-1".
-        assertEquals("2015-1-1", member.getAsJsonObject("memberChild").get("birthday").getAsString());
-        JsonObject guardian = member.getAsJsonObject("memberChild").getAsJsonArray("guardians").get(0)
-                .getAsJsonObject();
-        assertEquals("爸爸", guardian.getAsJsonObject("identity").get("name").getAsString());
-        // After both steps have been sent, the backend's isFill reads 0.
-        assertEquals(0, member.get("isFill").getAsInt());
-        Realm realm = RealmUtils.getDefaultInstance();
-        User user = realm.where(User.class).equalTo("name", "13800000403").findFirst();
-        assertEquals("林小雨", user.getFullName());
-        assertEquals("二年级", user.getGradeName());
-        assertEquals("实验小学", user.getSchoolName());
-        assertEquals("爸爸", user.getGuardians().get(0).getIdentity().getName());
-        // Realm instances from getDefaultInstance are reference counted and must be closed by
-        // whoever opened them.
-        realm.close();
-        // The current user is marked as having perfect information, not just the stored records.
-        assertTrue(UserManager.INSTANCE.getCurrentUser().getPerfectInfo());
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+        assertFilled("林小雨", "2015-1-1");
     }
 
     @Test
@@ -88,10 +67,28 @@
         TestBackend.settle();
         fillContact(activity);
 
+        // Every check of the unbroken flow holds here too, so the gender picked before the
+        // recreate and the local records written after it are covered, not just the name.
+        assertFilled("林小月", "2016-2-2");
+    }
+
+    @Test
+    public void theFirstStepAloneSendsNothing() {
+        PIContainerActivity activity = open().get();
+        fillInfo(activity, "林小雨", 2015, 1, 1);
+
+        // Next only moves to the second step; the edit is sent by the start button, so the member
+        // record still has no such name, is still marked unfilled, and MainActivity has not started.
         JsonObject member = TestSignIn.member("13800000403");
-        assertEquals("林小月", member.get("fullName").getAsString());
-        assertEquals("2016-2-2", member.getAsJsonObject("memberChild").get("birthday").getAsString());
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+        assertFalse(member.has("fullName") && !member.get("fullName").isJsonNull()
+                && "林小雨".equals(member.get("fullName").getAsString()));
+        assertNotEquals(0, member.get("isFill").getAsInt());
+        Realm realm = RealmUtils.getDefaultInstance();
+        User user = realm.where(User.class).equalTo("name", "13800000403").findFirst();
+        assertNotEquals("林小雨", user.getFullName());
+        realm.close();
+        assertNotEquals(Boolean.TRUE, UserManager.INSTANCE.getCurrentUser().getPerfectInfo());
+        assertNotEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
     }
 
     /** Member 403, who has no details yet, signed in with the perfect-information screen open. */
@@ -106,7 +103,7 @@
         return controller;
     }
 
-    /** The first step: name, gender and birthday, then next. */
+    /** The first step: name, gender and birthday, then next, which sends nothing on its own. */
     private static void fillInfo(PIContainerActivity activity, String name, int year, int month, int day) {
         ((EditText) activity.findViewById(R.id.et_pi_info_detail_name)).setText(name);
         activity.findViewById(R.id.et_pi_info_detail_gender).performClick();
@@ -132,4 +129,37 @@
         // before the test asserts.
         TestBackend.settle();
     }
+
+    /**
+     * Member 403 filled in all three places, the backend record, the local Realm User and the
+     * current user, followed by MainActivity. Gender, grade, school and guardian are the ones
+     * fillInfo and fillContact always pick; only the name and the birthday differ per test.
+     */
+    private static void assertFilled(String name, String birthday) {
+        JsonObject member = TestSignIn.member("13800000403");
+        assertEquals(name, member.get("fullName").getAsString());
+        // Gender option 1 from fillInfo's picker is stored as gender 2.
+        assertEquals(2, member.getAsJsonObject("memberDetail").get("gender").getAsInt());
+        // The grade picked as (0, 1) in fillContact is stored as gradeId 12, and it shows in Realm
+        // as the grade name checked below.
+        assertEquals(12, member.getAsJsonObject("memberDetail").getAsJsonObject("degree").get("gradeId").getAsInt());
+        assertEquals(birthday, member.getAsJsonObject("memberChild").get("birthday").getAsString());
+        JsonObject guardian = member.getAsJsonObject("memberChild").getAsJsonArray("guardians").get(0)
+                .getAsJsonObject();
+        assertEquals("爸爸", guardian.getAsJsonObject("identity").get("name").getAsString());
+        // After both steps have been sent, the backend's isFill reads 0.
+        assertEquals(0, member.get("isFill").getAsInt());
+        Realm realm = RealmUtils.getDefaultInstance();
+        User user = realm.where(User.class).equalTo("name", "13800000403").findFirst();
+        assertEquals(name, user.getFullName());
+        assertEquals("二年级", user.getGradeName());
+        assertEquals("实验小学", user.getSchoolName());
+        assertEquals("爸爸", user.getGuardians().get(0).getIdentity().getName());
+        // Realm instances from getDefaultInstance are reference counted and must be closed by
+        // whoever opened them.
+        realm.close();
+        // The current user is marked as having perfect information, not just the stored records.
+        assertTrue(UserManager.INSTANCE.getCurrentUser().getPerfectInfo());
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedActivity());
+    }
 }
